The saved bucket, endpoint and CDN domain accept any string, including an empty or whitespace-only one. Once such a value is stored, it is returned on every later read and the server environment's default is never used, so cloud storage is left with a bucket, endpoint or domain that cannot work until a proper value is saved.

A blank value should count as no value for all three settings. Saving one should leave the last stored value in place, and reading should return the default when the stored value is blank. Non-blank values must be saved and returned exactly as today.

The three storage settings follow the same pattern. Each save function launches a coroutine that passes its argument straight to `DataStore.putString`, and each getter calls `DataStore.getString` with a default from `ServerEvnUtil`. That default covers only one situation, which is that nothing is stored under the key. The comment in `getBucket` says the same: once a bucket is saved, the stored value wins. An empty string is a stored value like any other, so it wins too, although it names no bucket at all.

This matters because the values outlive the process. `CosCloud` initialises its `bucket`, `endpoint` and `cdnDomain` properties from these getters, and `TaskSessionCredentialProvider` calls the save functions, probably with fields from a credential response. If one of those fields is blank just once, the blank is persisted, and the next start picks it up even though a usable default is available. Nothing in the getters recovers from that. Only a later save of a proper value does.

Take `saveBucket("media-01")` followed, after that write has finished, by `saveBucket("")`. At present the second call overwrites `cos_bucket`, and `getBucket()` then returns an empty string. With the new lines the second call returns before it launches anything, so `getBucket()` still returns `media-01`. Now take an install where `cos_endpoint` already holds an empty string or two spaces. At present `getEndpoint()` returns exactly that. With the new lines it returns `ServerEvnUtil.getDefaultEndpoint()`.

I want both halves, because neither is enough alone. Rejecting blanks only on save would leave installs that already hold one stuck with it. Falling back only on read would still let a blank wipe out a good bucket, and the app would then drop to the default although it had known a better value a moment before. Writing the default in place of a blank on save is another option, but it would pin that default in storage, and from then on it would survive a change of server environment. Leaving storage untouched avoids that.

The rule is identical for the bucket, the endpoint and the domain, so I put it in two private functions, `saveStorageSetting` and `getStorageSetting`, and let the six public functions delegate to them with their existing keys and defaults. Repeating the check six times would invite one of the copies to drift. The public names and signatures stay as they are, so callers need no change. The blank check sits before `GlobalScope.launch`, so a blank never starts a coroutine that could race with the write of a real value.

I use `isBlank` and `ifBlank` rather than a plain emptiness test, because a whitespace-only string is just as useless as a bucket or host name. I do not trim anything. A value with stray spaces around real text is still stored and returned as given, since altering it would go beyond treating blanks as missing. If the default itself is blank, the getter returns that default, which is what it gives today when nothing is stored.

Two consequences deserve attention. If a response carries a new endpoint together with a blank bucket, the new endpoint is stored beside the older bucket. That is still a better guess than an empty name, and probably better than the default one. The other is the CDN domain: it has to be checked that no caller saves a blank there on purpose to mean that no CDN is used. The getter already supplies a default domain when nothing is stored, so I take a blank to be a missing value there as well. The comment in `getBucket` also has to mention the blank case, otherwise it would describe the old rule.

Tests should cover all three settings. A blank already in storage must read back as the default, a blank save after a good one must leave the good value, and a normal value must come back unchanged. Because the writes are asynchronous, a test has to wait until the good value can be read before it saves the blank. A whitespace-only string belongs among the blank inputs next to the empty one.

@@ -101,35 +101,29 @@
     }
 
     fun saveBucket(bucket: String) {
-        GlobalScope.launch {
-            DataStore.putString("cos_bucket", bucket)
-        }
+        saveStorageSetting("cos_bucket", bucket)
     }
 
     fun getBucket(): String {
-        // The ServerEvnUtil default applies only while no bucket has been saved. Once saved, the
-        // stored value wins even if the server environment changes.
-        return DataStore.getString("cos_bucket", ServerEvnUtil.getDefaultBucket())
+        // The ServerEvnUtil default applies only while the stored bucket is missing or blank. Once
+        // a real one is saved, the stored value wins even if the server environment changes.
+        return getStorageSetting("cos_bucket", ServerEvnUtil.getDefaultBucket())
     }
 
     fun saveEndpoint(endpoint: String) {
-        GlobalScope.launch {
-            DataStore.putString("cos_endpoint", endpoint)
-        }
+        saveStorageSetting("cos_endpoint", endpoint)
     }
 
     fun getEndpoint(): String {
-        return DataStore.getString("cos_endpoint", ServerEvnUtil.getDefaultEndpoint())
+        return getStorageSetting("cos_endpoint", ServerEvnUtil.getDefaultEndpoint())
     }
 
     fun saveCdnDomain(cdnDomain: String) {
-        GlobalScope.launch {
-            DataStore.putString("cdn_domain", cdnDomain)
-        }
+        saveStorageSetting("cdn_domain", cdnDomain)
     }
 
     fun getCdnDomain(): String {
-        return DataStore.getString("cdn_domain", ServerEvnUtil.getCdnDomain())
+        return getStorageSetting("cdn_domain", ServerEvnUtil.getCdnDomain())
     }
 
     fun saveCurrentTeam(teamInfo: TeamInfo?) {
@@ -166,4 +160,25 @@
         }
     }
 
+    /**
+     * Stores the bucket, endpoint or CDN domain. A blank value names none of these, so it is
+     * ignored and the last stored value stays in place.
+     */
+    private fun saveStorageSetting(key: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        GlobalScope.launch {
+            DataStore.putString(key, value)
+        }
+    }
+
+    /**
+     * Reads the bucket, endpoint or CDN domain. A blank value that is already in storage counts as
+     * missing, so defaultValue is returned for it.
+     */
+    private fun getStorageSetting(key: String, defaultValue: String): String {
+        return DataStore.getString(key, defaultValue).ifBlank { defaultValue }
+    }
+
 }
